The answer guide dialog accepts answers it should not. Both answer buttons stay live for the dialog's whole lifetime. A tap before the question has loaded is graded against a missing answer and requests a reward. Tapping the second option right after the first sends a second reward request. That second request can even produce the result dialog, showing the wrong outcome.

A question that fails to parse, or that has no correct answer, leaves a dialog nobody can answer, or crashes. Answers should count once, and only for a properly loaded question. Otherwise the dialog should close.

Today `checkAnswer` does its work with no precondition. It marks the tapped view selected and sets the level on its `LevelListDrawable`. It compares the view's text with `rightAnswer`, then posts `onAnswerChecked(flag)` 300 ms later, which goes straight into `requestCheckinReward`. Nothing records that an answer has already been given. Nothing checks that `rightAnswer` holds anything. Both views stay wired through `ClickDebouncer` for as long as the dialog is open, so every accepted tap turns into a network request and a call to `showRewardDialog`.

There are two concrete failures. Take a tap on the first answer while the question request is still in flight. `rightAnswer` is null and the view probably still has the empty text from its layout. `TextUtils.equals(null, "")` is false, so the button turns to level 2. The reward request goes out and the user gets a "wrong" result for a question they never saw. Now take a correct tap on one answer followed by a tap on the other before the dialog closes. Two delayed callbacks fire, which means two `Home/GetCheckinSetting` requests and two `showRewardDialog` calls. Whichever response comes back first dismisses the dialog, shows its result and clears `activityRef`. If the request with `flag` false wins that race, the user sees a wrong-answer result after answering correctly.

The fix is a one-shot latch. I add an `answered` field. `checkAnswer` returns early when it is already set, or when `rightAnswer` is empty. Otherwise it sets `answered` before touching the view. So the first valid tap is the only one that changes a background or sends a request. Every later tap does nothing. I considered disabling the two views instead. But the background is a level list whose look may also depend on view state, and disabling could change how the chosen answer is shown. A field in the dialog keeps the visuals exactly as they are now.

For "question loaded" to mean something, `rightAnswer` has to be set only once the question is fully usable. In `loadQuestion`'s `onSuccess`, the server's correct answer now goes into a local first. If it is empty, the dialog dismisses, the same way it already does for a null body or an empty `wordsQuestion` array. Only a non-empty value is stored in `rightAnswer`. The `"rigth"` key stays exactly as spelled, since the server payload depends on it.

The same success path has two more holes that would leave the new guard blocking forever, or would crash. `array.optJSONObject(...)` can return null for an entry that is not an object, and the next line calls `questionJson.optString` on it, a `NullPointerException` inside a network callback. I check for null there and dismiss. The `JSONException` branch prints the trace and returns, leaving a dialog with no question and, under the new guard, two buttons that do nothing. It now dismisses before returning, matching the other failure exits. Because `rightAnswer` is assigned after every statement that can throw, a parse failure always leaves it null.

Edge cases: the close button still just dismisses, as before. `onAnswerChecked` and `requestCheckinReward` keep their behaviour, so one correct tap still gives exactly one reward request and one `AnswerResultDialog`. The `trackStep`, `logStep` and `markFloat` calls stay where they are. The dialog handles a single question per instance, so `answered` never needs resetting. Callers construct it with an activity and show it, and that use is untouched.

A test should pin down several things. Tapping an answer before the question callback has run sends no reward request and leaves the background level unchanged. After a successful load, two quick taps on different answers give exactly one request, with the `flag` of the first tap. A payload whose correct answer is empty, whose chosen entry is not an object, or whose `question` string is not valid JSON ends with the dialog dismissed rather than still showing.

With the new lines, the early-tap case returns at the guard: no drawable change, no request. In the double-tap case, the first tap on the right answer sets level 1 and sets `answered`. The second tap returns at the guard, so exactly one `showRewardDialog(coin, true)` follows.

@@ -32,6 +32,7 @@
     private TextView answerOneView;
     private TextView answerTwoView;
     private String rightAnswer;
+    private boolean answered;
     private WeakReference<Activity> activityRef;
 
     public AnswerGuideDialog(@NonNull Activity context) {
@@ -80,6 +81,11 @@
     }
 
     private void checkAnswer(TextView view) {
+        if (answered || TextUtils.isEmpty(rightAnswer)) {
+            // 题目未加载完成或已经作答，不再重复判题和领取奖励
+            return;
+        }
+        answered = true;
         view.setSelected(true);
         trackStep(2045587225, 1803163893, 0.51607835f);
         LevelListDrawable drawable = (LevelListDrawable) view.getBackground();
@@ -145,12 +151,22 @@
                     toggleLoading(true);
                     Random random = new Random();
                     JSONObject questionJson = array.optJSONObject(random.nextInt(array.length()));
+                    if (questionJson == null) {
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
                     JSONObject questionBean = new JSONObject(questionJson.optString("question"));
                     logStep(0.6831714f, 8544663231965869788L, false, "");
                     JSONObject answerBean = new JSONObject(questionJson.optString("answer"));
                     questionView.setText(questionBean.optString("text"));
                     int isOneRight = random.nextInt(2);
-                    rightAnswer = answerBean.optString("rigth");
+                    String loadedAnswer = answerBean.optString("rigth");
+                    if (TextUtils.isEmpty(loadedAnswer)) {
+                        // 没有正确答案的题目无法作答，直接关闭
+                        AnswerGuideDialog.this.dismiss();
+                        return;
+                    }
+                    rightAnswer = loadedAnswer;
                     markFloat(-5315604403253121087L, 385187889);
                     String errorAnswer = answerBean.optString("error");
                     if (isOneRight == 0) {
@@ -162,6 +178,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AnswerGuideDialog.this.dismiss();
                     return;
                 }
                 toggleLoading(false);
